Oklahoma gin is checked on a single up card, a two, and the only thing expected there is that no knock is offered. A table that never offered a knock in Oklahoma, or that got the limit wrong by one, would pass. Please cover the rule properly: an up card just below the player's remaining points must refuse the knock, one equal to them must allow it, and a king must count as ten. A knock made exactly at the limit should also be played through to its round score. The existing checks on the other variations must all stay.

The gap sits in the loop over the four modes. It starts every game with the same up card, "c-2", and the same next stock card, "l-4". For IdRanges.twentyId, the third mode, it expects the limit "2", the label "9/2" and a knock button that is GONE. All of that is right, but it is the only point at which the Oklahoma rule is sampled, and the answer at that point is a refusal.

A refusal alone proves little. If the table hid the knock button in Oklahoma whatever the up card, the expected value of false for that mode would still hold. The limit text would still read "2", because it is a separate view. The straight game in the same loop, with its limit of "0", also expects false, so nothing here tells Oklahoma's button apart from one that is never offered. I want at least one up card for which the answer is yes.

The best yes is the tightest one. The label counts nine points after the draw, and letting go of the five leaves four, the four of hearts. With "c-4" as the up card the limit becomes four, and a knock with four points has to be allowed if the rule means up to and including. A strict comparison in the table would evaluate four less than four, come out false and hide the button, and this case would catch it. The present "c-2" cannot, since four is over two under either comparison.

The neighbour on the other side is "c-3". There the limit is three, four points are one too many, and the button must be GONE. Together the three and the four pin the boundary from both sides: a limit read one too high shows up in the first and one read too low shows up in the second. Keeping both in one test makes it plain that they describe one edge.

The third value worth having is a king. A card name such as "l-13" carries the number thirteen, but in gin a king counts ten points, so the limit should read "10" and the label "9/10". If the table took the number in the name, the text would be "13" and the check would fail on the limit before any card is drawn. The knock itself is allowed either way with four points, so the text is what does the work in this case.

I choose these up cards so that the robot should leave them alone, because the path depends on both seats passing. The wait is for cardsDealt to reach 12, followed by a discard pile of one card. The clubs three and four and the king of hearts probably fit no meld in the robot's fixed hand, just as the two of clubs does not. I pick hearts for the king on purpose: the robot holds high clubs, and a king of clubs could tempt it. That the robot passes on these three still has to be confirmed by running the test.

For the structure, I could add three more rows to the arrays in the existing loop, with a fifth array for the up card. That makes a table of seven rows in which four compare the games and three explore one rule, and the reader has to work out which is which. I prefer to move the body of the loop into a helper, checkKnock, which takes the game type, the up card, the limit and whether a knock is offered. The loop keeps its purpose and the Oklahoma test states its own.

Nothing is lost in that move. The present label array holds "9/10", "9/0", "9/2" and "9/10", which is "9/" followed by the entry of knockValue at the same index in every case. The helper therefore builds the label from the limit, and the strings compared for the four modes are the same as today. The checks on the knock button, on the gin button being GONE and on the eleven cards in the hand all remain, as does tearing the table down after each game.

With several games inside one test, a bare comparison failure would not say which of them broke. The helper therefore gives each of its own assertions a short message with the game type and the up card. For example, a hidden button on the four would be reported together with "up card c-4" instead of only as two visibility numbers, and the same holds for the four modes in the loop.

The steps for passing and drawing appear twice today: in the loop and in knockOnTheFirstTurn. Both turn on auto sort, press PASS, wait for the robot, tap the stock and idle for 700 milliseconds, but only the loop confirms that one card lies in the discard pile and that eleven are in the hand. I put these steps into passAndDrawFromStock with both confirmations, so the knock tests gain them too. In the loop auto sort is now switched on just after the limit text is read rather than just before; the limit is the table's own figure, so that should not matter.

Showing the button is half the rule; the other half is that a knock at the limit is accepted and scored. For that knockOnTheFirstTurn needs to take the up card as well, since it is fixed to "c-2", which in Oklahoma would refuse. The Classic and Hollywood callers pass "c-2" explicitly and play the same deal as before. I do not add a second version of the helper with a default, because two call sites are easy to spell out and the up card now matters to the reader.

There is a trap in that helper. It calls performClick on the knock button without looking at its visibility, and a click made from code reaches the listener of a view that is GONE. An Oklahoma table that wrongly hid the button could therefore still be knocked on by the test. I assert that the button is VISIBLE before pressing it. For Classic and Hollywood that matches what the loop already expects on the same up card, so the existing callers should be unaffected.

The expected score follows from the robot's hand in this helper. After its queen of spades is laid off it should be left with 80 points, against the player's four, which gives 76 and the score card entry "76(K)". The up card sets the limit and should add nothing to the score, so I expect the same result as the Hollywood test reads in its first column. Whether Oklahoma adds some bonus of its own is the one thing I infer here, and the first run has to confirm it. At 76 the game should not be over, so the test also checks gameOver and waits for the continue button.

I leave two things out. An ace as the up card is treated by some house rules as a demand for gin, and I have no basis for saying which rule this table follows, so a check there would be a guess. The limit after a second deal is also left alone, because that up card is random and the robot acts on it first. What the tests should pin is the limit shown, the offer at three, four and king, and one scored knock at exact equality.

@@ -185,6 +185,32 @@
         return gin;
     }
 
+    /** The player and then the robot pass the up card; the player draws the top of the stock. */
+    private static void passAndDrawFromStock(PlayingGinRummy gin) {
+        ((CheckBox) gin.findViewById(R.id.rbAutoSort)).setChecked(true);
+        gin.findViewById(R.id.btnPass).performClick();
+        assertTrue(idleUntil(10000, () -> PlayingGinRummyTest.<Integer>field(gin, "cardsDealt") == 12));
+        assertEquals(1, gin.discardPile.size());
+        tap(gin.findViewById(R.id.ivDeckBase));
+        idle(700);
+        assertEquals(11, hand(0).size());
+    }
+
+    /**
+     * Plays a game up to the player's draw of the four of hearts (nine points loose, four after
+     * the discard): the limit shown, and whether the knock is offered; gin never is.
+     */
+    private static void checkKnock(int gameType, String upCard, String limit, boolean offered) throws Exception {
+        PlayingGinRummy gin = start(gameType, PLAYER, ROBOT, upCard, "l-4");
+        String game = "game type " + gameType + ", up card " + upCard;
+        assertEquals(game, limit, ((TextView) gin.findViewById(R.id.tvKnockVal)).getText().toString());
+        passAndDrawFromStock(gin);
+        assertEquals(game, "9/" + limit, ((TextView) gin.findViewById(R.id.tvUserBottomDeadWoodPoints)).getText().toString());
+        assertEquals(game, offered ? View.VISIBLE : View.GONE, gin.findViewById(R.id.btnKnock).getVisibility());
+        assertEquals(game, View.GONE, gin.findViewById(R.id.btnGin).getVisibility());
+        table.pause().stop().destroy();
+    }
+
     /**
      * One round of Classic gin: the player takes the up card and discards through the hand's
      * touch listeners, the robot draws and discards, the player draws from the stock and goes gin;
@@ -273,23 +299,9 @@
     public void variationsDealAndKnockByTheirRules() throws Exception {
         int[] modes = {IdRanges.eighteenId, IdRanges.nineteenId, IdRanges.twentyId, IdRanges.twentyOneId};
         String[] knockValue = {"10", "0", "2", "10"};
-        String[] label = {"9/10", "9/0", "9/2", "9/10"};
         boolean[] knock = {true, false, false, true};
         for (int m = 0; m < modes.length; m++) {
-            PlayingGinRummy gin = start(modes[m], PLAYER, ROBOT, "c-2", "l-4");
-            ((CheckBox) gin.findViewById(R.id.rbAutoSort)).setChecked(true);
-            assertEquals(knockValue[m], ((TextView) gin.findViewById(R.id.tvKnockVal)).getText().toString());
-            // The player and then the robot pass the up card; the player draws from the stock.
-            gin.findViewById(R.id.btnPass).performClick();
-            assertTrue(idleUntil(10000, () -> PlayingGinRummyTest.<Integer>field(gin, "cardsDealt") == 12));
-            assertEquals(1, gin.discardPile.size());
-            tap(gin.findViewById(R.id.ivDeckBase));
-            idle(700);
-            assertEquals(11, hand(0).size());
-            assertEquals(label[m], ((TextView) gin.findViewById(R.id.tvUserBottomDeadWoodPoints)).getText().toString());
-            assertEquals(knock[m] ? View.VISIBLE : View.GONE, gin.findViewById(R.id.btnKnock).getVisibility());
-            assertEquals(View.GONE, gin.findViewById(R.id.btnGin).getVisibility());
-            table.pause().stop().destroy();
+            checkKnock(modes[m], "c-2", knockValue[m], knock[m]);
         }
     }
 
@@ -333,16 +345,17 @@
         touch(gin, MotionEvent.ACTION_UP, openDeck);
     }
 
-    /** The robot holds the queen of spades; the player passes, draws from the stock and knocks. */
-    private static PlayingGinRummy knockOnTheFirstTurn(int gameType) throws Exception {
+    /**
+     * The robot holds the queen of spades; the player passes the up card, draws the four of hearts
+     * from the stock and knocks, which the table must offer.
+     */
+    private static PlayingGinRummy knockOnTheFirstTurn(int gameType, String upCard) throws Exception {
         String[] robot = ROBOT.clone();
         robot[0] = "k-12";
-        PlayingGinRummy gin = start(gameType, PLAYER, robot, "c-2", "l-4");
-        ((CheckBox) gin.findViewById(R.id.rbAutoSort)).setChecked(true);
-        gin.findViewById(R.id.btnPass).performClick();
-        assertTrue(idleUntil(10000, () -> PlayingGinRummyTest.<Integer>field(gin, "cardsDealt") == 12));
-        tap(gin.findViewById(R.id.ivDeckBase));
-        idle(700);
+        PlayingGinRummy gin = start(gameType, PLAYER, robot, upCard, "l-4");
+        passAndDrawFromStock(gin);
+        // A click from code would reach a hidden button too.
+        assertEquals(View.VISIBLE, gin.findViewById(R.id.btnKnock).getVisibility());
         gin.findViewById(R.id.btnKnock).performClick();
         return gin;
     }
@@ -354,7 +367,7 @@
      */
     @Test
     public void knockCountsTheLayOffAndTheNextRoundIsDealtOnce() throws Exception {
-        PlayingGinRummy gin = knockOnTheFirstTurn(IdRanges.eighteenId);
+        PlayingGinRummy gin = knockOnTheFirstTurn(IdRanges.eighteenId, "c-2");
 
         assertTrue(idleUntil(30000, () -> gin.continueButton != null && gin.continueButton.getVisibility() == View.VISIBLE
                 && gin.gameDialog != null && gin.gameDialog.isShowing()));
@@ -375,13 +388,41 @@
     }
 
     /**
+     * Oklahoma's limit is the up card's points: with four points left after the discard a three
+     * refuses the knock, a four just allows it, and a king counts ten.
+     */
+    @Test
+    public void oklahomaKnocksUpToTheUpCard() throws Exception {
+        String[] upCard = {"c-3", "c-4", "l-13"};
+        String[] limit = {"3", "4", "10"};
+        boolean[] knock = {false, true, true};
+        for (int i = 0; i < upCard.length; i++) {
+            checkKnock(IdRanges.twentyId, upCard[i], limit[i], knock[i]);
+        }
+    }
+
+    /**
+     * A knock in Oklahoma with exactly the up card's four points is taken and scored as in the
+     * other games: the robot's 80 points after its lay-off against the player's 4.
+     */
+    @Test
+    public void oklahomaKnockAtTheLimitIsScored() throws Exception {
+        PlayingGinRummy gin = knockOnTheFirstTurn(IdRanges.twentyId, "c-4");
+        assertTrue(idleUntil(30000, () -> gin.continueButton != null && gin.continueButton.getVisibility() == View.VISIBLE));
+        assertFalse(gin.gameOver);
+        int[] roundScores = field(gin, "roundScores");
+        assertEquals(76, roundScores[0]);
+        assertEquals("76(K)", PlayingGinRummy.cardNameLists.get(0)[0]);
+    }
+
+    /**
      * Hollywood's score card opens from the table once a round is scored, the knock's 76 points in
      * the first game's column (it read the opponent's picture at the index of a drawable's id and
      * failed to open).
      */
     @Test
     public void hollywoodScoreCardOpensAfterARound() throws Exception {
-        PlayingGinRummy gin = knockOnTheFirstTurn(IdRanges.twentyOneId);
+        PlayingGinRummy gin = knockOnTheFirstTurn(IdRanges.twentyOneId, "c-2");
         assertTrue(idleUntil(30000, () -> gin.continueButton != null && gin.continueButton.getVisibility() == View.VISIBLE));
         gin.continueButton.performClick();
         assertTrue(idleUntil(15000, () -> canAct(gin)));
